After a later page of newest wrong questions comes back only partly filled, the list still looks as if more could follow, so the next scroll spends a server request on a page that can only be empty. The list should show its end immediately and stop asking.

When a reply contains rows, the observer appends them to `data`, refreshes `rvAdapter` and always puts the footer into the `Normal` state. The scroll listener returns early only for `Loading` and `TheEnd`, so after a partly filled last page nothing in that check stops another scroll from asking for the next page. That request costs a round trip and a loading footer just to learn what the short page already showed.

I want to decide this where the reply arrives, because the row count and `pageNum` are both at hand there. If `pageNum` is above 1 and `entity.titles.size` is below `pageSize`, I set `TheEnd`; otherwise the footer goes to `Normal` as it does now. The scroll listener already respects `TheEnd`, so it needs no new condition or extra flag, only a comment that covers short pages as well as empty ones. I leave a short first page on `Normal`, so a list that fits on one page keeps its present footer.

Take a `pageSize` of 10 and 23 questions. Page 3 brings 3 rows, and today the footer becomes `Normal`, so a further scroll can request page 4. With the new condition, 3 is below 10 and the footer becomes `TheEnd`, so that scroll returns early. With 20 questions, page 2 brings 10 rows, the condition is false and the footer stays `Normal`. Only an empty page 3 can then reveal the end, so the handling of an empty later page must remain.

This relies on the server filling every page except the last, which is probably so but should be checked, since a short page in the middle would now end the list early. The visible difference is that the end footer appears together with the last rows. A test should pin down a short later page, a full later page and a short first page, checking the footer state for each and that no request follows the short later page.

@@ -135,8 +135,9 @@
                 //设置正在刷新时不能刷新
                 val footerViewState =
                         FooterViewHelper.getFooterViewState(newsetRv)
-                // A request is already running or the last page came back empty, so another scroll
-                // must not start a duplicate request.
+                // A request is already running, or the end is known because a later page came back
+                // empty or with fewer than pageSize rows, so another scroll must not start a
+                // needless request.
                 if (footerViewState == QbankWrongLoadingFooter.State.Loading || footerViewState == QbankWrongLoadingFooter.State.TheEnd) {
                     return
                 } else {
@@ -266,7 +267,16 @@
                     data.addAll(entity.titles)
                     this@QbankNewsetWrongListFragment.entity = entity
                     rvAdapter?.notifyDataSetChanged()
-                    FooterViewHelper.setFooterViewState(newsetRv, QbankWrongLoadingFooter.State.Normal)
+                    // A later page with fewer than pageSize rows is the last one, so TheEnd is set
+                    // at once and no request is spent on the empty page after it. A short first
+                    // page keeps the Normal footer.
+                    if (pageNum > 1 && entity.titles.size < pageSize) {
+                        FooterViewHelper.setFooterViewState(activity, newsetRv, pageSize,
+                                QbankWrongLoadingFooter.State.TheEnd, null)
+                    } else {
+                        // The page is full or it is the first one, so the end is not marked here.
+                        FooterViewHelper.setFooterViewState(newsetRv, QbankWrongLoadingFooter.State.Normal)
+                    }
                 } else {
                     // An empty later page means the list is complete. TheEnd makes onLoadNextPage
                     // stop asking.
